Taps on a topic row can land on the wrong topic. The row shows one topic, but its like, gift, report and avatar taps look the topic up again by row number at the moment of the tap. If the shared list has changed and the row has not been redrawn yet, the tap reaches a neighbour or crashes. Every tap should act on the topic the row shows, and likes and gifts should report where that topic sits now, or do nothing if it has left the list. Scrolling should also stop creating new tap handlers for each row.

Each time a row is bound, getView builds four anonymous click listeners: for the like area, the gift area, the report area and the avatar. None of them holds a topic. They capture the final position parameter and call list.get(position) when the finger lands. The comment above them says a recycled row acts on the topic it now shows, and that is only true while the list still has the same topic at that index.

The list makes no such promise. The class comment says it is the caller's reference, not a copy, and that changes show once the adapter is notified. TopicFragment constructs this adapter with its own topics_list, so whatever the fragment does to that list is seen by the listeners at once, while the views keep showing the old content until the next bind. Between those two moments the row on screen and the index behind it can disagree.

Take three topics with ids 11, 12 and 13 at positions 0, 1 and 2. The middle row shows 12. The caller inserts a fresh topic at the front, and before the rows are bound again the user taps like on the middle row. Under the present lines the listener reads list.get(1), which is now topic 11, and, if that one is not liked yet, calls setLove with id 11 and position 1. The user likes a topic they were not looking at. What should go out is id 12 with position 2, because that is where the topic sits by then.

The second case is worse. If the caller empties the list ahead of a reload and the user taps the avatar on the same row, list.get(1) throws IndexOutOfBoundsException inside onClick. With the topic kept by the row, the same tap opens the profile for the author of topic 12, which is the person whose picture was tapped.

So the cause is that the row never remembers what it is showing. The ViewHolder is the natural home for that memory: it already lives as long as the row and is already fetched on every bind. I give it the topic and the position from the latest bind, and getView sets both straight after the holder is obtained, whether the row is new or recycled. From then on the holder can answer taps by itself.

The smallest alternative is to keep the four anonymous classes and have them capture a final topic instead of the index. That cures the wrong id but keeps allocating four objects per bind during a scroll, and it leaves the position argument just as stale as before. Copying the list in the adapter would also separate the two, but it breaks the documented contract that the caller's changes show after a notification, so I rule it out.

Making the holder the listener settles both matters. ViewHolder implements View.OnClickListener, and the four views get the holder as their listener once, in the branch that inflates a new row. A recycled row needs no new wiring, because its listener reads whatever topic was bound last. One onClick compares the tapped view with the holder's own fields, which avoids a second lookup by resource id.

The position needs its own thought. setLove and setGift both take the row position beside the id, and the fragment probably uses it to update the topic in the list once the request succeeds; that is worth checking. Sending the right id with an old index would only move the mistake one step further on. So the holder works out the index at tap time. If the bound position still holds the very same object, that position is used. Otherwise it asks list.indexOf for the topic.

Checking the bound position first is not just a shortcut. If the same object ever appears twice in the list, indexOf alone would give the first place even when the user taps the second row, which would be a change from today. With the check in front, a list that has not moved always yields the position that is passed now.

When the topic is no longer in the list, indexOf gives -1, and there is no honest position to hand over. I let like and gift do nothing in that case. Report and the profile need no position, so they carry on with the topic the row showed. One consequence deserves saying plainly: if the caller swaps a topic for a newly loaded object and the row has not been bound again, a like on it is ignored unless PTopicBean defines equality in a way that matches the two. That lasts until the next bind, and I prefer a lost tap to a like on a stranger's topic.

The login rules have to come through intact. Today like, gift and report each test isLogin first and start LoginActivity from the fragment when it is false, while the avatar opens PersonActivity with no test at all. In the single handler the avatar is therefore dealt with first, then the login test covers the remaining three. A logged-out user who taps like still reaches the login screen even if the topic has gone from the list, since the position is only worked out after that test.

The like guard also stays, and it still reads live state. It calls isUser_liked on the held topic at tap time, not on a value copied at bind time. The holder keeps a reference to the same bean that is in the list, so if the fragment marks that bean as liked, a second tap on the row is stopped even before the row is drawn again.

Since getView now has the topic in hand, the rest of the binding should read from it too. Author, title, avatar, counts, like icon, time and banner each call list.get(position) again at present, up to three times for the banner alone. Using one local makes it obvious that everything drawn and everything tapped comes from the same object. The final modifier on the position parameter has no purpose once no inner class captures it. The class comment also needs mending, because it describes the taps as passing id and row position without saying which topic is meant, and report only ever passes the id.

A test should bind a row for topic 12 at position 1, insert a topic at the front of the list without binding again, tap like, and expect id 12 with position 2. It should then remove topic 12 and expect like and gift to send nothing, while report still sends 12. A row bound first to one topic and then recycled for another should act only on the second, and an untouched list should give the same id and position as now. Logged-out taps on the three guarded areas should open the login screen, and a tap on an already liked topic should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PTopicBean topics to recycled rows inside a TopicFragment, showing the author,
  * title, avatar, counts, relative time and an optional banner. Each row's child views are looked
- * up once and kept in a ViewHolder stored as the row's tag. Taps on the like, gift and report
- * areas check the login flag in SharedData. When logged in they pass the topic id and row position
- * to the fragment, and otherwise they open LoginActivity. The list is kept as the caller's
+ * up once and kept in a ViewHolder stored as the row's tag. The holder also keeps the topic its
+ * row shows and handles the row's taps, so a tap acts on that topic even if the list has changed
+ * since the last bind. Taps on the like, gift and report areas check the login flag in SharedData.
+ * When logged in they pass the topic id to the fragment, like and gift together with the topic's
+ * current row position, and otherwise they open LoginActivity. The list is kept as the caller's
  * reference, not a copy, so edits the caller makes show after the adapter is notified.
  */
 package com.elberex.adapter;
@@ -68,7 +70,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PTopicBean topic = list.get(position);
         ViewHolder holder;
         // A new row inflates the layout and caches its children in a ViewHolder. A recycled row
         // reuses its holder, so every view below must be set again for the new position, or it
@@ -90,24 +93,32 @@
             holder.ftopicReportLinear = (LinearLayout) convertView.findViewById(R.id.ftopic_report_linear);
             holder.ftopicLoveLinear = (LinearLayout) convertView.findViewById(R.id.ftopic_love_linear);
             holder.ftopicGiftLinear = (LinearLayout) convertView.findViewById(R.id.ftopic_gift_linear);
+            // The holder is the listener for its own row, so this is done once per inflated row.
+            holder.iconIv.setOnClickListener(holder);
+            holder.ftopicLoveLinear.setOnClickListener(holder);
+            holder.ftopicGiftLinear.setOnClickListener(holder);
+            holder.ftopicReportLinear.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(list.get(position).getAuthor());
-        holder.titleTv.setText(list.get(position).getTitle());
+        // Taps read these two fields, so they must be set on every bind, recycled row or not.
+        holder.topic = topic;
+        holder.position = position;
+        holder.nameTv.setText(topic.getAuthor());
+        holder.titleTv.setText(topic.getTitle());
         // The avatar key gets a fixed prefix and the "-thumb128" suffix. The placeholder shows
         // until the image loads and is cropped by CircleTransformt.
         Glide.with(context)
-                .load(Uri.parse("https://cdn.assist.example/%40" + list.get(position).getAvatar() + "-thumb128"))
+                .load(Uri.parse("https://cdn.assist.example/%40" + topic.getAvatar() + "-thumb128"))
                 .placeholder(R.mipmap.uesr_placeholder)
                 .transform(new CircleTransformt(context))
                 .into(holder.iconIv);
 
-        holder.loveCountTv.setText("" + list.get(position).getLikes());
-        holder.giftCountTv.setText("" + list.get(position).getGifts());
-        holder.commentCountTv.setText("" + list.get(position).getTopic_comment_count());
-        if (list.get(position).isUser_send_gifts()) {
+        holder.loveCountTv.setText("" + topic.getLikes());
+        holder.giftCountTv.setText("" + topic.getGifts());
+        holder.commentCountTv.setText("" + topic.getTopic_comment_count());
+        if (topic.isUser_send_gifts()) {
 
         }
         // The gift icon is set on every bind, so a recycled row cannot carry over an icon from
@@ -115,72 +126,25 @@
         holder.giftIv.setImageResource(R.mipmap.topic_gift_black);
         // The like icon is chosen from isUser_liked on each bind: topic_love if liked,
         // topic_love_white if not.
-        holder.loveIv.setImageResource(list.get(position).isUser_liked() ? R.mipmap.topic_love : R.mipmap.topic_love_white);
-        holder.timeTv.setText(AndroidTool.settime(list.get(position).getCreated_at()));
+        holder.loveIv.setImageResource(topic.isUser_liked() ? R.mipmap.topic_love : R.mipmap.topic_love_white);
+        holder.timeTv.setText(AndroidTool.settime(topic.getCreated_at()));
         // The banner is shown only for a non-null, non-empty URL. Otherwise it is set to GONE, so
         // a reused row does not keep an earlier topic's banner or its space.
-        if (list.get(position).getBanner_url() != null && list.get(position).getBanner_url().length() > 0) {
+        if (topic.getBanner_url() != null && topic.getBanner_url().length() > 0) {
             holder.bannerIv.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(Uri.parse("https://cdn.assist.example/%40" + list.get(position).getBanner_url()))
+                    .load(Uri.parse("https://cdn.assist.example/%40" + topic.getBanner_url()))
                     .into(holder.bannerIv);
         } else {
             holder.bannerIv.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind and capture the final position, so a recycled row
-        // acts on the topic it now shows.
-        holder.ftopicLoveLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedData.getInstance().isLogin()) {
-                    // A like is sent only if the topic is not liked yet, so tapping an already
-                    // liked topic does nothing.
-                    if (!list.get(position).isUser_liked()) {
-                        fragment.setLove(list.get(position).getId(), position);
-                    }
-
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        holder.ftopicGiftLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedData.getInstance().isLogin()) {
-                    // The gift action also gets the topic's avatar key along with its id and row
-                    // position.
-                    fragment.setGift(list.get(position).getId(), list.get(position).getAvatar(), position);
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        holder.ftopicReportLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedData.getInstance().isLogin()) {
-                    fragment.setReport(list.get(position).getId());
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-            }
-        });
-
-        // Unlike the other actions, opening the author's profile has no login check. It passes the
-        // author id as "user_id".
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PersonActivity.class);
-                intent.putExtra("user_id", list.get(position).getAuthor_id());
-                fragment.getActivity().startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The topic the row shows and the position it was bound at, both from the latest bind.
+        private PTopicBean topic;
+        private int position;
         private ImageView iconIv;
         private ImageView loveIv;
         private ImageView giftIv;
@@ -195,5 +159,45 @@
         private LinearLayout ftopicCommentLinear;
         private LinearLayout ftopicLoveLinear;
         private LinearLayout ftopicGiftLinear;
+
+        @Override
+        public void onClick(View view) {
+            if (view == iconIv) {
+                // Unlike the other actions, opening the author's profile has no login check. It
+                // passes the author id as "user_id".
+                Intent intent = new Intent(fragment.getActivity(), PersonActivity.class);
+                intent.putExtra("user_id", topic.getAuthor_id());
+                fragment.getActivity().startActivity(intent);
+            } else if (!SharedData.getInstance().isLogin()) {
+                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+            } else if (view == ftopicReportLinear) {
+                fragment.setReport(topic.getId());
+            } else {
+                int current = currentPosition();
+                if (current < 0) {
+                    // The topic has left the list, so there is no row to like or gift.
+                    return;
+                }
+                if (view == ftopicGiftLinear) {
+                    // The gift action also gets the topic's avatar key along with its id and row
+                    // position.
+                    fragment.setGift(topic.getId(), topic.getAvatar(), current);
+                } else if (view == ftopicLoveLinear && !topic.isUser_liked()) {
+                    // A like is sent only if the topic is not liked yet, so tapping an already
+                    // liked topic does nothing.
+                    fragment.setLove(topic.getId(), current);
+                }
+            }
+        }
+
+        /**
+         * Returns where the shown topic is in the list now, or -1 if it is no longer there.
+         */
+        private int currentPosition() {
+            if (position < list.size() && list.get(position) == topic) {
+                return position;
+            }
+            return list.indexOf(topic);
+        }
     }
 }
